This options class is supposed to let option chains keep the GlideRequestOptions type, but most of its overrides are declared to return ne.a_2, and clone returns Object. After a single priority or size call, the caller holds the wrong static type and has to cast back.

Please make every method this class overrides hand back GlideRequestOptions. It should also be possible to start a typed chain directly from one setting (strategy, resource class, transformation, priority, option with value, or size) or from existing options of any type. Runtime behaviour and existing callers must stay as they are.

The header says this class extends ne.h_2 so that option chains keep the GlideRequestOptions type. The signatures do not deliver that. D, H, h, i, k, w, u and the rest cast their result to GlideRequestOptions on the way out, then declare ne.a_2 as the return type. The object is right and the static type is not, so the cast inside the method is wasted as far as the caller is concerned.

The method c shows the form that works. It is declared to return GlideRequestOptions, and its comment says why: GlideRequestManager.r can pass new GlideRequestOptions().c(options) to super.r with no further cast. That is exactly what a caller of w or u wants too, and there is no reason in the bodies for c to be treated better than the others.

Take a caller who writes GlideRequestOptions o = new GlideRequestOptions().w(priority). Under the present signature this does not compile, because w yields ne.a_2 and that cannot be assigned to the narrower type without a cast. With w declared to return GlideRequestOptions, the same line compiles, and the object it receives is the one super.w returned, just as before.

A longer chain shows the cost better. In new GlideRequestOptions().u(200, 100).w(priority), the call to u passes 200 and 100 to super.u, and the result has the static type ne.a_2, raw. The call to w is then resolved against that raw type. Once u is narrowed, w is looked up on GlideRequestOptions and its result has that type as well. The numbers reaching super.u are still 200 and 100.

So the core of the work is the return type on each override, and it has to cover all of them. One ne.a_2 left in the middle of a chain loses the type for everything after it, which makes a partial conversion almost as awkward as none. Java allows an override to declare a more specific return type, and c already relies on that here. The class is final, so no subclass can have an override that the narrower types would break.

One alternative is to leave the signatures alone and offer a helper that casts a finished chain back. That only moves the cast, and it would still fail at run time if somebody handed it another kind of options. Another is to drop the casts and return this after calling the inherited method. I reject that because the inherited methods may return a different object from the receiver, and returning this would then lose the setting. Keeping the existing bodies avoids having to decide that question at all.

The clone method is the widest case, since it is declared as Object. It calls super.g_4 and casts, so it can be declared as GlideRequestOptions like the rest. I keep throws CloneNotSupportedException, even though the body has little need of it: a caller with a catch block for that checked exception could stop compiling if the clause went away. The comment that says the result is typed as Object becomes false, so it has to be reworded, while the part about g_4 giving the same result remains true.

The methods e and f consist only of throw null. A call to either ends in a NullPointerException today and will still do so. I narrow their declared types too, because the compiler looks at the signature and not at the body, and a uniform class is easier to trust. Whether they should do something useful is a separate question that I do not want to settle here, since it would change what a caller gets.

The second half is how a chain begins. Today it begins with the constructor followed by the setting. Short static methods that take the first setting read better and give the type from the very start: ofStrategy, ofResourceClass, ofTransformation, ofPriority, ofOption and ofSize. Each creates a new object and forwards to the matching instance method, so it cannot drift from what that method does. I put each one right after the method it forwards to. I leave out k and v, which both take a plain resource id, because a static name for either would have to explain a difference that the parameter name does not show.

The last entry point, from, accepts any ne.a_2 and returns new GlideRequestOptions().c(options). This is the same expression the manager uses when the options it gets are not already GlideRequestOptions. I considered an instanceof shortcut that returns the argument when it already has the right type. The trouble is that n already sets u on the object itself and returns it, so at least one call in this class changes shared state. With a shortcut, from(shared).n() would mark the caller's shared object; with a fresh object, u is set only on the new one.

There is a limit worth keeping in mind. G is called by D and its result is cast, which suggests it returns a wider type. A caller who uses G directly in a chain therefore probably still needs a cast afterwards. That is acceptable: D is the route this class offers for a strategy, and the promise I make covers the methods overridden here.

For existing callers, everything that accepts ne.a_2 also accepts GlideRequestOptions, so assignments and arguments keep compiling, and a cast somebody wrote earlier is merely redundant. The manager's test for GlideRequestOptions and its call to c are unaffected because c keeps its signature. Code already compiled against the ne.a_2 return types keeps linking, since the compiler emits bridge methods for narrowed overrides. The one thing to check is a call that passes a chain result to an overloaded method, where a narrower type could select a different overload; I expect that to be rare.

The header comment should say what is now true: every override is declared to return this class, and the static methods start a chain of that type. The remarks about D using G with true, n setting u and the manager depending on c stay valid, so I keep them and only let the text reflow.

Most of what a test should pin down is settled at compile time. A chain that goes through each of the working overrides and is assigned to GlideRequestOptions without a cast fails to build if any one signature slips back to ne.a_2, and a plain assignment from clone does the same for that method. At run time, I would check that ofSize(200, 100) carries the same size as new GlideRequestOptions().u(200, 100), that from returns a different object from its argument even when the argument is already GlideRequestOptions, and that e and f still throw.

@@ -1,8 +1,10 @@
 /*
- * Extends ne.h_2 so option chains keep the GlideRequestOptions type. Like GlideRequestBuilder,
- * most overrides forward to the inherited method and cast the result back. As in the builder, D
- * uses G with true and n sets u directly. GlideRequestManager.r depends on c being declared to
- * return this class when it wraps options of another type.
+ * Extends ne.h_2 so option chains keep the GlideRequestOptions type: every override here is
+ * declared to return GlideRequestOptions, and the static from and of... methods start a chain
+ * that has this type from its first call. Like GlideRequestBuilder, most overrides forward to
+ * the inherited method and cast the result back. As in the builder, D uses G with true and n
+ * sets u directly. GlideRequestManager.r depends on c being declared to return this class when
+ * it wraps options of another type.
  */
 package image;
 
@@ -15,14 +17,20 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 D(@NonNull fe.f strategy) {
+	public final GlideRequestOptions D(@NonNull fe.f strategy) {
 		return (GlideRequestOptions) G(strategy, true);
 	}
 
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 H() {
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions ofStrategy(@NonNull fe.f strategy) {
+		return new GlideRequestOptions().D(strategy);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions H() {
 		return (GlideRequestOptions) super.H();
 	}
 
@@ -35,6 +43,14 @@
 		return (GlideRequestOptions) super.c(requestOptions);
 	}
 
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions from(@NonNull ne.a_2<?> requestOptions) {
+		// Always starts from a new object, even when requestOptions already has this type, so
+		// that a later n() sets u on the new object and not on the one passed in.
+		return new GlideRequestOptions().c(requestOptions);
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -44,7 +60,7 @@
 
 	@Override
 	@NonNull
-	public final ne.a_2 n() {
+	public final GlideRequestOptions n() {
 		// Sets inherited u on this object and returns it without copying, so the change is shared
 		// by everyone holding these options.
 		u = true;
@@ -53,30 +69,42 @@
 
 	@Override
 	@CheckResult
-	public final Object clone() throws CloneNotSupportedException {
-		// Calls super.g_4, not super.clone, and returns the result typed as Object; the g_4
-		// override below also calls super.g_4, so both give the same result.
+	public final GlideRequestOptions clone() throws CloneNotSupportedException {
+		// Calls super.g_4, not super.clone; the g_4 override below also calls super.g_4, so both
+		// give the same result.
 		return (GlideRequestOptions) super.g_4();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 h(@NonNull Class resourceClass) {
+	public final GlideRequestOptions h(@NonNull Class resourceClass) {
 		return (GlideRequestOptions) super.h(resourceClass);
 	}
 
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 i(@NonNull yd.l_2 transformation) {
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions ofResourceClass(@NonNull Class resourceClass) {
+		return new GlideRequestOptions().h(resourceClass);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions i(@NonNull yd.l_2 transformation) {
 		return (GlideRequestOptions) super.i(transformation);
 	}
 
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 k(@DrawableRes int resourceId) {
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions ofTransformation(@NonNull yd.l_2 transformation) {
+		return new GlideRequestOptions().i(transformation);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions k(@DrawableRes int resourceId) {
 		return (GlideRequestOptions) super.k(resourceId);
 	}
 
@@ -84,98 +112,116 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 q() {
+	public final GlideRequestOptions q() {
 		return (GlideRequestOptions) super.q();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 s() {
+	public final GlideRequestOptions s() {
 		return (GlideRequestOptions) super.s();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 r() {
+	public final GlideRequestOptions r() {
 		return (GlideRequestOptions) super.r();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 v(@DrawableRes int resourceId) {
+	public final GlideRequestOptions v(@DrawableRes int resourceId) {
 		return (GlideRequestOptions) super.v(resourceId);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 w(@NonNull com.bumptech.glide.j priority) {
+	public final GlideRequestOptions w(@NonNull com.bumptech.glide.j priority) {
 		return (GlideRequestOptions) super.w(priority);
 	}
 
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 y(@NonNull wd.f option, @NonNull Object value) {
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions ofPriority(@NonNull com.bumptech.glide.j priority) {
+		return new GlideRequestOptions().w(priority);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions y(@NonNull wd.f option, @NonNull Object value) {
 		return (GlideRequestOptions) super.y(option, value);
 	}
 
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 p(boolean flag) {
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions ofOption(@NonNull wd.f option, @NonNull Object value) {
+		return new GlideRequestOptions().y(option, value);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions p(boolean flag) {
 		return (GlideRequestOptions) super.p(flag);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 u(int width, int height) {
+	public final GlideRequestOptions u(int width, int height) {
 		// Width and height reach super.u unchanged; nothing is checked here.
 		return (GlideRequestOptions) super.u(width, height);
 	}
 
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 j(@NonNull fe.l_2 transformation) {
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions ofSize(int width, int height) {
+		return new GlideRequestOptions().u(width, height);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions j(@NonNull fe.l_2 transformation) {
 		return (GlideRequestOptions) super.j(transformation);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 B() {
+	public final GlideRequestOptions B() {
 		return (GlideRequestOptions) super.B();
 	}
 
 	@Override
 	@NonNull
-	public final ne.a_2 d() {
+	public final GlideRequestOptions d() {
 		// GlideRequestBuilder has no d override, so only option objects take this cast path.
 		return (GlideRequestOptions) super.d();
 	}
 
 	@CheckResult
 	@Override
-	public final ne.a_2 g_4() {
+	public final GlideRequestOptions g_4() {
 		return (GlideRequestOptions) super.g_4();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 e() {
+	public final GlideRequestOptions e() {
 		throw null;
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 f() {
+	public final GlideRequestOptions f() {
 		throw null;
 	}
 }
